The span recorder keeps only a span's name, attributes set one at a time, parent, status, exception and end. Any other builder or span call falls through and is dropped without a trace. Tests of instrumentation that marks a span as server or client, links to another span, adds events, renames a span or sets attributes in bulk cannot check any of it. The recorder should also capture the span kind (internal when never set), links with their attributes, events in order with their attributes, name updates, and attributes given in bulk. All of it should be readable from other threads like the existing fields.

The recorder fakes an OpenTelemetry instance with dynamic proxies. The SpanBuilder proxy made in tracing looks at each method name. It handles setAttribute, setParent and startSpan, and every other name reaches `default -> { }` and returns the builder. The span proxy made in start works the same way. It handles setAttribute, setStatus, recordException, end, getSpanContext, isRecording, storeInContext, makeCurrent and the Object methods. Everything else hits an empty default and returns the span. That keeps chaining working, but any information in those calls is lost.

Several of the lost calls are ordinary instrumentation, not rare corners. setSpanKind, addLink and setAllAttributes on the builder are common. So are addEvent, updateName, addLink and setAllAttributes on the span. The bulk attribute call matters most because it fails quietly. When code calls setAllAttributes with an Attributes value, the recorded map stays empty, and a test can only pass by asserting less than the code does. A test of a consumer that links to the producer's span has nothing to look at, because no link is ever kept.

My first thought was to route the bulk calls through InvocationHandler.invokeDefault. The API's default setAllAttributes iterates and calls setAttribute with an AttributeKey on the same proxy, and put already handles that. But it depends on the method being a default method in whatever API version is on the test classpath, and that is not true of every method I need. addEvent with attributes and updateName are abstract, so they need explicit handling anyway. I prefer one explicit style: read the arguments in the handler and store them. A small helper turns an optional Attributes argument at a given position into a map keyed by attribute name. It matches the Rec comment that keys are stored by name.

The helper returns an empty map when the argument is missing or is not an Attributes instance. That covers the overloads without dispatching on argument types. addEvent(name) has one argument. addEvent(name, attributes) has the Attributes at position 1. addEvent(name, timestamp, unit) has a Long at position 1, so it gets empty attributes. addEvent(name, attributes, timestamp, unit) again has them at position 1. addLink(context) and addLink(context, attributes) work the same way. setAllAttributes(null) also gives an empty map, so nothing is written and no NullPointerException comes from the ConcurrentHashMap. The map is a ConcurrentHashMap, like Rec.attributes, so events and links can be read from another thread just as safely.

Events and links need a shape of their own. An event has a name and attributes. A link has a SpanContext and attributes. I add two small public static nested classes with final public fields. They follow the public-field style of Rec, so a test can write `rec.events.get(0).name` or `rec.links.get(0).context` and compare attribute maps with Map.of just as it does for span attributes today. Each Rec gets two CopyOnWriteArrayList fields that keep insertion order. That is the same list type the recorder uses for spans, so order holds and readers on other threads see consistent snapshots.

Span kind becomes a volatile SpanKind field initialised to SpanKind.INTERNAL, the kind the API treats as the default. A test that never sets a kind then still reads a meaningful value rather than null. Only setSpanKind on the builder changes it.

updateName writes after the span has been published into spans, and the span may already be visible to another thread. So name has to become volatile like status, exception and ended. Adding volatile to a public field is source compatible; callers read and write it as before. I also give it a comment saying where the value comes from and that updateName replaces it. The header comment says the span proxy writes status, exception and end. Once it also writes events, links, renames and attributes, that summary is incomplete, so I rewrite it to list what each proxy records.

links are filled from two places. The builder's addLink adds links before the span starts. The span's addLink exists only in newer API versions, as a default method. Because dispatch goes by name, handling "addLink" in both proxies is harmless if the span method does not exist. If it does exist, the name check intercepts it before the default body could run. One link helper serves both sites, so the two record the same shape.

Some behaviour stays as it is on purpose. recordException still stores only the Throwable in exception and does not add an "exception" event. The SDK does add one, but changing that would change what current assertions on events mean, and the task does not ask for it. Status descriptions and start or end timestamps are still ignored. setParent and the fallback to the current span in start are untouched, as are id drawing, the order of spans, and the Object-method handling. Every call that is not one of the new names still returns the builder or span, so chaining still works.

One thing to check is the caller that asserts an exact map of "query" and "operation" on the third span. If the observability code under test ever uses setAllAttributes, entries that were dropped before would now appear and the equality would change. The values that test expects today probably all come from single setAttribute calls, since the recorder only captured those. It still has to be confirmed when running the suite. The thread-pool test reads spans by index, and nothing here changes how many spans there are or their order.

Here is a concrete example. A span is built with setSpanKind(SpanKind.SERVER) and addLink(ctx), then started. The code calls addEvent("retry", Attributes.of(AttributeKey.stringKey("why"), "timeout")) and then updateName("load users"). Today the Rec has the original name, no kind, and nothing else from those calls. With the new handling it has kind SERVER and one link whose context is ctx with an empty attribute map. It has one event named "retry" with attributes {why=timeout}, and its name is "load users".

A second example: setAllAttributes(Attributes.of(AttributeKey.longKey("rows"), 3L)) on the span. Today rec.attributes stays empty. Afterwards it holds rows mapped to 3L, under the same string key a direct setAttribute("rows", 3L) would use. So mixing the two styles on one span merges into one map as the Rec comment promises.

Tests of the recorder itself, or of instrumentation using it, should pin down a few things. Kind defaults to INTERNAL and follows setSpanKind. Builder links and span links both appear, in call order, with their attributes. Events keep their order, and the timestamp-only overload gives an empty attribute map. updateName shows up in name. Bulk attributes land in the same map as single ones.

The new code needs imports for Attributes and SpanKind, placed in alphabetical order next to AttributeKey and SpanContext. It calls Attributes.forEach with a two-argument lambda, and AttributeKey.getKey, which the file already uses. No other library is involved.

@@ -1,17 +1,20 @@
 /*
  * Builds an OpenTelemetry instance out of dynamic proxies and records every span started through
  * it, using the API without an SDK. Calls on the OpenTelemetry proxy lead through proxied
- * providers and tracers to spanBuilder, which creates a Rec. The builder proxy fills that Rec;
- * startSpan then assigns ids, adds the Rec to spans and returns a span proxy that writes status,
- * exception and end into the same Rec. spans and the Rec fields use concurrent or volatile types,
- * so records can be read from other threads.
+ * providers and tracers to spanBuilder, which creates a Rec. The builder proxy fills that Rec with
+ * attributes, parent, kind and links; startSpan then assigns ids, adds the Rec to spans and returns
+ * a span proxy that writes attributes, events, links, renames, status, exception and end into the
+ * same Rec. spans and the Rec fields use concurrent or volatile types, so records can be read from
+ * other threads.
  */
 package com.ixdaro.tech.core.internal.observability;
 
 import io.opentelemetry.api.OpenTelemetry;
 import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanContext;
+import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.TraceFlags;
 import io.opentelemetry.api.trace.TraceState;
@@ -30,7 +33,8 @@
 
   /** A recorded span. */
   public static final class Rec {
-    public String name;
+    /** The name given to spanBuilder, replaced whenever updateName is called on the span. */
+    public volatile String name;
     /**
      * Keys are stored by name, so string keys and typed attribute keys share one map.
      */
@@ -44,6 +48,34 @@
      */
     public SpanContext parent = SpanContext.getInvalid();
     public SpanContext context;
+    /** Set by setSpanKind on the builder; INTERNAL, the API default, when it is never called. */
+    public volatile SpanKind kind = SpanKind.INTERNAL;
+    /** Events in the order addEvent was called on the span. */
+    public final List<Event> events = new CopyOnWriteArrayList<>();
+    /** Links added through the builder or the span, in the order they were added. */
+    public final List<Link> links = new CopyOnWriteArrayList<>();
+  }
+
+  /** An event added to a recorded span, with its attributes keyed by name. */
+  public static final class Event {
+    public final String name;
+    public final Map<String, Object> attributes;
+
+    Event(String name, Map<String, Object> attributes) {
+      this.name = name;
+      this.attributes = attributes;
+    }
+  }
+
+  /** A link added to a recorded span, with its attributes keyed by name. */
+  public static final class Link {
+    public final SpanContext context;
+    public final Map<String, Object> attributes;
+
+    Link(SpanContext context, Map<String, Object> attributes) {
+      this.context = context;
+      this.attributes = attributes;
+    }
   }
 
   public final List<Rec> spans = new CopyOnWriteArrayList<>();
@@ -81,6 +113,9 @@
     return proxy(io.opentelemetry.api.trace.SpanBuilder.class, (b, bm, ba) -> {
       switch (bm.getName()) {
         case "setAttribute" -> put(rec, ba);
+        case "setAllAttributes" -> rec.attributes.putAll(attributes(ba, 0));
+        case "setSpanKind" -> rec.kind = (SpanKind) ba[0];
+        case "addLink" -> link(rec, ba);
         case "setParent" -> rec.parent = Span.fromContext((Context) ba[0]).getSpanContext();
         case "startSpan" -> {
           return start(rec);
@@ -98,6 +133,21 @@
     rec.attributes.put(a[0] instanceof AttributeKey ? ((AttributeKey<?>) a[0]).getKey() : (String) a[0], a[1]);
   }
 
+  private static Map<String, Object> attributes(Object[] a, int index) {
+    // Overloads differ in whether an Attributes argument sits at this position; when it does not,
+    // as with a timestamp or a missing argument, the map stays empty.
+    final Map<String, Object> map = new ConcurrentHashMap<>();
+    if (a.length > index && a[index] instanceof Attributes) {
+      ((Attributes) a[index]).forEach((k, v) -> map.put(k.getKey(), v));
+    }
+    return map;
+  }
+
+  private static void link(Rec rec, Object[] a) {
+    // The linked context is the first argument; attributes, if any, follow it.
+    rec.links.add(new Link((SpanContext) a[0], attributes(a, 1)));
+  }
+
   private Span start(Rec rec) {
     // An explicit valid parent is kept. Otherwise the span of the current context becomes the
     // parent, which is how nesting through makeCurrent shows up.
@@ -113,6 +163,10 @@
     return proxy(Span.class, (s, m, a) -> {
       switch (m.getName()) {
         case "setAttribute" -> put(rec, a);
+        case "setAllAttributes" -> rec.attributes.putAll(attributes(a, 0));
+        case "addEvent" -> rec.events.add(new Event((String) a[0], attributes(a, 1)));
+        case "addLink" -> link(rec, a);
+        case "updateName" -> rec.name = (String) a[0];
         case "setStatus" -> rec.status = (StatusCode) a[0];
         case "recordException" -> rec.exception = (Throwable) a[0];
         case "end" -> rec.ended = true;
